Deferred loading during a fling does not work for expandable lists. When an adapter tags a group row, the tag is stored in a form that the idle-time refresh never matches, so the row stays unloaded until something else rebinds it. Items tagged through the generic item helper get a group number that no expandable list uses, so they are also never refreshed. Recycled views can also keep a tag left from an earlier binding. Every item whose load is held back during a fling should be refreshed when the list settles, and an item that cannot be refreshed should load at once.

The tagging helpers work as a pair. While a list is flinging, `tagListItem` puts a position on the item view under `DATA_TAG` and returns true, telling the adapter to hold back the expensive load. When the list goes idle, `onScrollStateChanged` runs `tagListItems` or `tagExpandableItems`. These walk the visible children and call the adapter again for every child that still carries a tag, so the held-back load finally runs. The scheme only works if every tag set during the fling is found again in that idle pass.

For plain lists, `tagListItems` only checks that the tag is non-null, so the stored value does not matter there. For expandable lists it matters a great deal. `tagExpandableItems` compares the stored Long with `view.getExpandableListPosition(i + first)` through `tag == position`, and only re-binds on an exact match. It also has a branch for group rows, marked by a child position of -1, where it calls `getGroupView`.

On the tagging side, `tagListItem` always packs with `ExpandableListView.getPackedPositionForChild(group, position)`. For a group row the natural call is `tagListItem(group, -1, ...)`, since -1 is the same child value the idle pass uses for group rows. That produces a packed child position with child -1. `getExpandableListPosition` returns a group row in the packed group form, which `getPackedPositionForGroup` builds. The child form carries the child type and the group form does not, so the two values can never be equal. Take group 2. Today the group row view is tagged with the child-packed value for (2, -1). The idle pass computes the group-packed value for group 2, the comparison fails, and `getGroupView` is never called. The adapter was told the load is cancelled, so the row stays blank until something else rebinds it. With the fix, a negative child position is packed with `getPackedPositionForGroup(2)`, the idle pass finds the identical value, and the group row is re-bound and untagged.

The second problem comes through `tagItem`, and through `tagView`, which calls it with position -1. For every parent that is not a `Gallery`, `tagItem` calls `tagListItem(-2, position, ...)`. On a plain list the group is ignored. On an `ExpandableListView` the value is packed as group -2 with a child position. No group row or child of a real list has a negative group, so `getExpandableListPosition` never yields that packed value, and such a tag never matches. Today an adapter that uses `tagItem` from `getChildView` while flinging gets true back, skips the load, and the child is never refreshed.

There are two ways to handle `tagItem` on an expandable list. One is to guess a group from the flat position. That is unreliable: the position an adapter passes to `tagItem` from `getChildView` is a child index, not a flat list position, and turning one into the other needs state this helper does not have. The other is to refuse to defer. An item that loads during a fling costs some smoothness. An item that is cancelled and never refreshed is a visible defect. I choose the second. In `tagListItem`, an expandable parent with a negative group is not tagged, so the method returns false and the adapter loads right away. Callers that want deferral on an expandable list keep calling the public `tagListItem` with the real group, as its signature already allows.

To make the intent readable, I give the -2 a name, a private `NO_GROUP` constant next to the other tag constants. `tagItem` passes it, and the comment that today only says -2 is passed for every non-gallery parent now explains why expandable items end up untagged. The value stays -2, so nothing else shifts. The check in `tagListItem` is `group >= 0`, which excludes `NO_GROUP` and any other negative value a caller might pass by mistake.

The third weakness is stale tags on recycled views. `tagListItem` writes a tag only in the flinging case and otherwise leaves the view alone. That covers empty data, idle, touch scroll, and now expandable items without a group. A list view recycles item views, so a view tagged for one position during a fling can be bound again for another position while touch scrolling. It keeps the old tag. On a plain list this only causes a needless re-bind at the next idle. On an expandable list the old packed value no longer matches the row the view shows, so the tag is never cleared. It sits on the view until a later binding happens to line up with it.

The fix is to clear the tag whenever `tagListItem` decides not to cancel the load. The adapter is binding the view for its current item, so any earlier tag is stale. This covers the empty-data case too, which today returns before touching the view. The clear runs after the data check, outside the cast to `AbsListView`, so it touches only the view itself. That is safe for any parent passed through `tagView`. `DATA_TAG` on item views is used only by these helpers, so nothing else depends on the old value surviving.

This interacts correctly with the idle passes. `tagListItems` reads the child's tag, calls `adapter.getView`, and then sets the tag to null. Inside `getView` the adapter calls `tagListItem` again, the stored list state is now idle, nothing is tagged, and the new clear drops the tag a moment early. The pass then clears it again, which does no harm. `tagExpandableItems` reads the tag into a local before calling `getGroupView` or `getChildView`, so clearing it inside the adapter call does not disturb the comparison that already happened.

The gallery path is left alone. `tagGalleryItem` already sets the tag to null for items outside the window around the selection. `onItemSelected` re-binds any child whose tag is null or differs from its position, so a stale Integer there costs at most one extra bind and never loses an item.

A few edge cases shape the conditions. A plain list keeps storing `(long) position` and still returns true while flinging, so its behaviour is unchanged apart from the stale-tag clear. For an expandable list with a valid group, children are packed exactly as before with `getPackedPositionForChild`, so child tagging is unchanged. Only child positions below zero switch to the group form. I test `position < 0` rather than `== -1` so any negative child marks a group row, in line with how the idle pass treats group rows. When the list has never stored a scroll state, the state is null and nothing is tagged, as today, but the view's tag is now cleared.

There is one difference a caller can notice. `tagItem` and `tagView` on an `ExpandableListView` now return false while flinging instead of true, so those items load immediately instead of never. `tagListItem` on an expandable list with a negative group also returns false. Return values for galleries, plain lists and expandable items with real groups stay as they are. The javadoc of `tagListItem` has to say that -1 marks a group row and that a negative group leaves expandable items untagged. The javadoc of `tagItem` has to say that it never defers for expandable lists. The inline comment in `tagExpandableItems` about child -1 should mention that group rows are packed in the group form on the tagging side.

A test should pin down several things. With a mocked expandable list whose stored state is a fling, `tagListItem(2, -1, ...)` must store exactly `getPackedPositionForGroup(2)`, and `tagListItem(2, 3, ...)` must store `getPackedPositionForChild(2, 3)`. `tagItem` on that list must return false and leave the view untagged. Any call made while idle must clear a tag that was set earlier, including a call with empty data. Finally, a simulated idle transition after tagging a group row must reach `getGroupView` for that row.

@@ -42,6 +42,12 @@
     private static final int DATA_TAG = 1090453508;
 
     /**
+     * Group passed by {@link #tagItem(int, View, ViewGroup, String)}, which knows no group.
+     * Items of an expandable list are never tagged with it.
+     */
+    private static final int NO_GROUP = -2;
+
+    /**
      * Action for {@link #withAction(int, Object...)}: calls ReflectUtils.writeFile(File, byte[]) with args[0] and args[1].
      */
     protected static final int ACTION_WRITE_FILE = 1;
@@ -134,10 +140,13 @@
     /**
      * Static method to tag list items while the list is flinging.
      * <br>
-     * Tagged items are refreshed through the adapter once the list becomes idle.
-     *
-     * @param group    the group position, used for expandable lists
-     * @param position the system supplied position of the adapter for this view
+     * Tagged items are refreshed through the adapter once the list becomes idle. A view bound
+     * while it is not tagged loses any tag left from an earlier binding.
+     *
+     * @param group    the group position, used for expandable lists; with a negative group the
+     *                 items of an expandable list are not tagged and load at once
+     * @param position the system supplied position of the adapter for this view; for an
+     *                 expandable list the child position, or -1 for a group row
      * @param parent   the parent of the view whose items are being tracked
      * @param data     the data of the item; nothing is tagged when it is empty
      * @return true if the item was tagged
@@ -160,14 +169,31 @@
             if ((state != null) && (state != SCROLL_STATE_IDLE) && (state != SCROLL_STATE_TOUCH_SCROLL)) {
                 if (parent instanceof ExpandableListView) {
                     // Stored as a packed Long so tagExpandableItems can compare it with
-                    // getExpandableListPosition. Plain lists store a Long too.
-                    long positon = ExpandableListView.getPackedPositionForChild(group, position);
-                    view.setTag(DATA_TAG, positon);
+                    // getExpandableListPosition. That comparison needs a real group, so an item
+                    // without one is left untagged and loads at once instead of never being
+                    // refreshed.
+                    if (group >= 0) {
+                        long packed;
+                        if (position < 0) {
+                            // a group row must be packed as a group to match
+                            packed = ExpandableListView.getPackedPositionForGroup(group);
+                        } else {
+                            packed = ExpandableListView.getPackedPositionForChild(group, position);
+                        }
+                        view.setTag(DATA_TAG, packed);
+                        cancelled = true;
+                    }
                 } else {
+                    // Plain lists store a Long too.
                     view.setTag(DATA_TAG, (long) position);
+                    cancelled = true;
                 }
-                cancelled = true;
-            }
+            }
+        }
+        if (!cancelled) {
+            // A recycled view may still carry the tag of the item it showed before. It is being
+            // bound now, so that stale tag must not trigger a later refresh.
+            view.setTag(DATA_TAG, null);
         }
         return cancelled;
     }
@@ -187,6 +213,10 @@
 
     /**
      * Static method to handle both gallery and list types of tagging view items.
+     * <br>
+     * Items of an expandable list are never tagged here, since no group is known; they load at
+     * once. Use {@link #tagListItem(int, int, View, ViewGroup, String)} with the group to defer
+     * them.
      *
      * @param position the system supplied position of the adapter for this view
      * @param view     the item to tag
@@ -201,8 +231,9 @@
         if (parent instanceof Gallery) {
             cancelled = tagGalleryItem(position, view, parent, data);
         } else {
-            // Group -2 is passed for every non-gallery parent.
-            cancelled = tagListItem(-2, position, view, parent, data);
+            // NO_GROUP is passed for every non-gallery parent. Plain lists ignore it; expandable
+            // lists leave the item untagged, since it could never be matched when idle.
+            cancelled = tagListItem(NO_GROUP, position, view, parent, data);
         }
         return cancelled;
     }
@@ -274,7 +305,8 @@
                     // only have to update those items that have
                     // had data tagged and the data is valid for the adapter
                     if ((tag != null) && (tag == position)) {
-                        // Child -1 marks a group row.
+                        // Child -1 marks a group row. tagListItem packs group rows in the group
+                        // form too, so their tags match here.
                         if (childPosition == -1) {
                             boolean isExpanded = view.isGroupExpanded(groupPosition);
                             adapter.getGroupView(groupPosition, isExpanded, currentView, view);
